The settings setup in PPWebView has grown into one long block that mixes unrelated concerns: scripting, storage, rendering, zoom, file access and cookies. The API-level gating is awkward. Three unrelated settings sit inside a three-deep nested version check only because their API levels happen to increase. The touch handler repeats its own raw SDK range test on every event. Please restructure this so each group of settings can be read and changed on its own, and each version gate stands beside the one setting it guards. Every setting and its order must stay exactly as today.

Today `setupWebView` fetches the `WebSettings` and applies everything in one run. First come three scripting and layout calls, then six storage and persistence calls, then render priority and plugin state. Next is the configuration-driven built-in zoom. Last is a nested block: `HONEYCOMB` guards `setDisplayZoomControls(false)`, `JELLY_BEAN` inside it guards `setAllowUniversalAccessFromFileURLs(false)`, and `LOLLIPOP` inside that guards the third-party cookie call on `CookieManager`. A comment explains the nesting as applying "each setting only from the API level that introduced it".

The nesting is the real awkwardness. The three settings have nothing to do with each other. The cookie call only runs when the outer two checks pass because the API levels are ordered, not because cookies depend on zoom controls. A reader has to track three levels of braces to see which condition guards which line. Anyone adding a setting for some other API level has to work out where in the nest it belongs. The display-zoom call is also split from its partner: it belongs with `setBuiltInZoomControls`, which decides whether pinch zoom exists at all, yet it sits in the version block.

`onTouchEvent` has the same kind of clutter. On every touch it evaluates `Build.VERSION.SDK_INT >= HONEYCOMB && Build.VERSION.SDK_INT < KITKAT` before deciding whether to post `layerInvalidator` with a 100 ms delay. The answer cannot change while the process runs, because the SDK level is fixed for the device. The class already keeps a single shared `layerInvalidator` instance so that touches reuse one object. Holding the range decision once, next to that field, fits the same spirit and gives the range a name that says what it is for.

My plan is to flatten the gating with one small static predicate, `isApiAtLeast(int)`, which just compares `Build.VERSION.SDK_INT` against the given level. Each version-dependent setting gets its own flat `if`. I am also splitting the body into a few private helpers named after what they configure: script, storage, render, zoom, file access and cookies. `setupWebView` then reads as a short sequence of those calls followed by the existing debug log. The helpers that only touch `WebSettings` can be static. The cookie helper needs `this`, because `setAcceptThirdPartyCookies` takes the view, so it stays an instance method.

Another option the code suggests is to keep one method and simply un-nest the three `if` statements in place. That would fix the nesting but leave the mixed concerns. The display-zoom line would still sit far from the built-in zoom line it qualifies. Grouping by concern puts both zoom calls in one helper, which is where anyone changing zoom behaviour would look.

One constraint matters here. A subclass, `TappableWebView`, declares its own public `setupWebView()` and calls it itself. Because ours is private, the constructors here always run our version and the subclass's method is a separate one. If I made ours protected or public, the subclass method would start overriding it and would run from our constructors, before the subclass fields exist. That would be a real behaviour change. So `setupWebView` stays private and the new helpers are private too. They cannot collide with anything a subclass declares.

Order matters as a matter of caution. Most `WebSettings` setters are independent, but I do not want to find out which are not. The helpers are called in exactly the order the statements run today: scripting, storage, render and plugins, built-in zoom then display zoom, universal file access, third-party cookies. The one textual move is display zoom joining built-in zoom. In the current code nothing runs between the two, so the execution order is unchanged.

For the touch path I am adding a `private static final boolean` beside `layerInvalidator`, computed from `isApiAtLeast(HONEYCOMB) && !isApiAtLeast(KITKAT)`. `!(SDK_INT >= KITKAT)` is exactly `SDK_INT < KITKAT`, so the range is identical: at least 11 and below 19. A static initializer may call a static method declared further down the class, so the field can use the predicate. `onTouchEvent` then tests the constant and still posts the same runnable with the same 100 ms delay before delegating to `super.onTouchEvent`. `TappableWebView` and `AssetWebView` both call up into this `onTouchEvent`, so they get the same behaviour as before.

To check equivalence, take a device on API 16. Today the outer `HONEYCOMB` check passes (16 ≥ 11), so display zoom controls are hidden. The `JELLY_BEAN` check passes (16 ≥ 16), so universal file access is turned off. The `LOLLIPOP` check fails (16 < 21), so the cookie manager is never touched. With the flat checks, `isApiAtLeast(HONEYCOMB)` is true, `isApiAtLeast(JELLY_BEAN)` is true and `isApiAtLeast(LOLLIPOP)` is false, which gives the same three outcomes. A touch on that device posts `layerInvalidator` today because 16 lies in the range, and the constant evaluates to true, so it still posts.

On API 21 the current nesting applies all three settings and skips the touch redraw, because 21 is not below 19. Under the new lines every predicate is true and the constant is false, with the same result. On an API 10 device the outer nested check fails, so nothing version-gated runs; each flat check fails on its own, again with the same result.

Nothing else in the class needs to change. The constructors still each call `setupWebView`, the scroll listener plumbing stays put, and `loadUrl` with its `LoadUrlRetry` fallback is untouched. Callers that construct `PPWebView`, call `loadUrl`, or set a scroll listener see identical behaviour.

The comment that explains the nesting becomes false once the nesting is gone, so it goes. Its useful content moves into short comments on the helpers: which API level gates each call, and that hiding the on-screen buttons leaves pinch zoom as configured. The comment on the built-in zoom flag moves with it into the zoom helper.

A test on a range of emulator levels should pin down the exact settings state after construction. It should check JavaScript enabled, display zoom controls off from 11, universal file access off from 16 and third-party cookies accepted from 21. It should also check that touches schedule the layer redraw only on 11 through 18. Those assertions are the same before and after, which is the point of a pure restructuring.

@@ -25,6 +25,13 @@
      * per event.
      */
     private final Runnable layerInvalidator = new LayerInvalidator(this);
+
+    /**
+     * Whether touches should schedule {@link #layerInvalidator}: true only on API 11 to 18. The SDK
+     * level cannot change while the process runs, so this is decided once.
+     */
+    private static final boolean REDRAW_LAYER_AFTER_TOUCH =
+            isApiAtLeast(Build.VERSION_CODES.HONEYCOMB) && !isApiAtLeast(Build.VERSION_CODES.KITKAT);
     private ViewBoundsListener scrollListener;
 
     public PPWebView(Context context) {
@@ -48,10 +55,23 @@
     private void setupWebView() {
 
         WebSettings settings = this.getSettings();
+        applyScriptSettings(settings);
+        applyStorageSettings(settings);
+        applyRenderSettings(settings);
+        applyZoomSettings(settings);
+        applyFileAccessSettings(settings);
+        applyCookieSettings();
+
+        Logger.debug("PPWebView.initWebView - created webView [ " + settings.getUserAgentString() + " ]");
+    }
+
+    private static void applyScriptSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
 
+    private static void applyStorageSettings(WebSettings settings) {
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
 
@@ -59,37 +79,48 @@
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setAppCacheEnabled(true);
+    }
 
+    private static void applyRenderSettings(WebSettings settings) {
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+    }
 
+    private static void applyZoomSettings(WebSettings settings) {
         // Built-in zoom is turned on only when this configuration flag is set; otherwise the
         // WebView default applies.
         if (PPConfiguration.getInstance().getBoolean("enable-folio-webview-zoom")) {
             settings.setBuiltInZoomControls(true);
         }
-        
-        // The nested checks apply each setting only from the API level that introduced it: display
-        // zoom controls from 11, universal file access from 16, third-party cookies from 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Hides the on-screen zoom buttons while leaving pinch zoom as configured above.
+        // From API 11, hides the on-screen zoom buttons while leaving pinch zoom as configured above.
+        if (isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             settings.setDisplayZoomControls(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                settings.setAllowUniversalAccessFromFileURLs(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-                }
-            }
         }
+    }
 
-        Logger.debug("PPWebView.initWebView - created webView [ " + settings.getUserAgentString() + " ]");
+    private static void applyFileAccessSettings(WebSettings settings) {
+        // Available from API 16.
+        if (isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+    }
+
+    private void applyCookieSettings() {
+        // Available from API 21; the cookie policy is set per view.
+        if (isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+        }
+    }
+
+    private static boolean isApiAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
         // on API 11 to 18, redraw a hardware layer shortly after each touch
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (REDRAW_LAYER_AFTER_TOUCH) {
             this.postDelayed(layerInvalidator, 100);
         }
         return super.onTouchEvent(event);
